The alarm database upgrade path is fragile about which columns the existing table really has. The version 2 step copies rows by column position, so a table whose column count differs makes the copy fail and the upgrade abort. The version 3 step assumes every named column exists. The version 4 step swallows every error, so a real failure is hidden and the database still ends up marked current without skipUntil. Steps 6 and 7 crash if their column is already there. Each step should copy data and add columns by name, according to what the table actually holds. Genuine errors should still stop the upgrade.

The upgrade chain in onUpgrade brings an Alarms table through versions 2 to 7 in order. Two of the steps rebuild the table: rename it to tmp_alarms, create the new layout, copy the rows back, and drop the temporary table. Three others add a column with ALTER TABLE. Every one of these steps assumes it knows exactly which columns the table has at that moment. None of them checks.

The clearest case is step 2. Its copy is "INSERT INTO Alarms SELECT * FROM tmp_alarms;", and the comment above it admits that tmp_alarms must match the new eight-column table in count and order. Nothing enforces that. If the old table has seven columns, for example _id, name, hour, minute, enabled, repeat and prealarm without days, SQLite rejects the statement because eight columns receive seven values. The exception leaves onUpgrade and the database cannot be opened. If the old table has eight columns in a different order, the copy succeeds and silently puts values into the wrong columns, which is worse.

Step 3 already names its columns, which avoids the ordering problem. It still fails outright if tmp_alarms lacks any of the seven names it selects. Step 4 takes the opposite approach. It wraps the ALTER TABLE in a catch of SQLiteException that ignores everything. The likely intent is to tolerate a table that already has skipUntil. In practice it also hides any other failure: the log still says version 4 finished, and the database reaches version 7 without skipUntil. Whatever reads that column later then fails far from the cause. Steps 6 and 7 have no protection at all, so a table that already carries oneTime or ringtone aborts the upgrade with a duplicate column error. Step 4's catch shows that an existing column is an expected situation, so these two steps should probably handle it the same way.

The common fix is to ask the table what it has. PRAGMA table_info returns one row per column with a name field. I will collect those names in a small private helper, getColumnNames. It keeps the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite column names are case-insensitive and a lookup for skipUntil should also match a column declared as skipuntil. The cursor is closed in a finally block, as any cursor opened inside a migration should be.

A second helper, copyCommonColumns, takes the column list of the freshly created table. It keeps only the names tmp_alarms also has, in the order of the new table, and runs one INSERT INTO Alarms (list) SELECT list FROM tmp_alarms. Steps 2 and 3 both call it, so the rebuild logic lives in one place. Step 3 passes the seven columns it already named, which still leaves days behind as its comment describes. When tmp_alarms holds all seven, the statement it builds is the same one that runs today. If no column matches, the helper copies nothing instead of running a malformed INSERT with an empty list. That cannot really happen, since a renamed Alarms table always has _id, but the guard costs one line.

I considered a narrower fix for step 2: replace SELECT * with the eight named columns, as step 3 does. That fixes the ordering risk but still crashes on the seven-column table described above. The point is to copy what exists and leave missing columns NULL. For the same reason I do not keep the catch in step 4 and narrow it by matching on the exception message. That is brittle, and the column check says directly what the step means.

Step 4 becomes a plain check: if Alarms has no skipUntil, add it with DEFAULT 0 as before. If it already has one, skip the step. Any other error now propagates. SQLiteOpenHelper most likely runs onUpgrade inside a transaction, so an abort should roll back and leave the database at its old version rather than half-migrated. That still needs to be confirmed, but it is clearly better than recording version 7 on a broken schema. The one visible behaviour change is that such a failure now surfaces when the database is opened, and AlarmStore opens it through writableDatabase. Steps 6 and 7 get the same guard around their ALTER TABLE statements, with unchanged column definitions. Their comments are updated to say that an existing column is left as it is.

Two worked examples. A seven-column table at version 1 currently throws in step 2. With the helpers, step 2 copies those seven columns and leaves days NULL. Step 3 then copies the same seven and drops days. The upgrade proceeds through skipUntil, the repeat remapping, oneTime and ringtone, and ends with the same ten columns as onCreate. For a version 3 table that already contains skipUntil, the current code hits a duplicate column error that the catch swallows. With the check, the ALTER is never attempted. The outcome is the same, but only because the column is really there.

The imports grow by android.text.TextUtils for joining the column list and by ArrayList, List, Set and TreeSet from java.util. The SQLiteException import stays. Steps 5, the version number and onCreate do not change, so a fresh install and a full upgrade still converge on the same schema.

A migration test should open a database built with a seven-column Alarms table at version 1 and check that every row survives to version 7 with its values in the right columns. Other cases to cover: a version 3 table that already has skipUntil, and a version 5 table that already has oneTime, both of which should upgrade cleanly. A table missing Alarms entirely should make the version 4 step fail instead of reporting success.

@@ -13,9 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nordetra.nightclock.alarm.RepeatDays;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class AlarmDatabaseHelper extends SQLiteOpenHelper {
 
@@ -73,10 +79,9 @@
 
             db.execSQL(sql);
 
-            // SELECT * copies by column position, so tmp_alarms must have the same column count
-            // and order as the new eight-column table.
-            String restoreDataSQL = "INSERT INTO Alarms SELECT * FROM tmp_alarms;";
-            db.execSQL(restoreDataSQL);
+            // Copies by column name, so columns tmp_alarms lacks stay NULL and the order of the
+            // old table does not matter.
+            copyCommonColumns(db, new String[]{"_id", "name", "hour", "minute", "enabled", "repeat", "prealarm", "days"});
 
             db.execSQL("DROP TABLE tmp_alarms;");
 
@@ -102,8 +107,7 @@
             db.execSQL(sql);
 
             // Naming the columns lets the version 2 days column be left behind instead of copied.
-            String restoreDataSQL = "INSERT INTO Alarms (_id, name, hour, minute, enabled, repeat, prealarm) SELECT _id, name, hour, minute, enabled, repeat, prealarm FROM tmp_alarms;";
-            db.execSQL(restoreDataSQL);
+            copyCommonColumns(db, new String[]{"_id", "name", "hour", "minute", "enabled", "repeat", "prealarm"});
 
             db.execSQL("DROP TABLE tmp_alarms;");
 
@@ -114,17 +118,14 @@
         // upgrade to 4
         if (oldVersion < 4) {
 
-            // Any SQLiteException from adding the column is swallowed, so the upgrade continues
-            // and the version 4 log line is written either way.
-            try {
+            // The column is only added when the table lacks it, so a table that already has
+            // skipUntil passes through, while any other failure aborts the upgrade.
+            if (!getColumnNames(db, "Alarms").contains("skipUntil")) {
+
                 String addColumnSQL = "ALTER TABLE Alarms " +
                         "ADD COLUMN skipUntil INTEGER DEFAULT 0;";
 
                 db.execSQL(addColumnSQL);
-
-            } catch (SQLiteException e) {
-
-                // ignored
 
             }
 
@@ -166,18 +167,64 @@
         if (oldVersion < 6) {
 
             // NOT NULL with a DEFAULT lets SQLite add the column to existing rows, which all get
-            // 0. The CHECK keeps values to 0 or 1.
-            db.execSQL("ALTER TABLE Alarms ADD COLUMN oneTime INTEGER DEFAULT 0 NOT NULL CHECK (oneTime in (0,1));");
+            // 0. The CHECK keeps values to 0 or 1. A table that already has the column is left as
+            // it is.
+            if (!getColumnNames(db, "Alarms").contains("oneTime")) {
+                db.execSQL("ALTER TABLE Alarms ADD COLUMN oneTime INTEGER DEFAULT 0 NOT NULL CHECK (oneTime in (0,1));");
+            }
 
         }
 
         // upgrade to 7
         if (oldVersion < 7) {
 
-            // Text with no default, so alarms that existed before version 7 hold NULL here.
-            db.execSQL("ALTER TABLE Alarms ADD COLUMN ringtone TEXT;");
-
-        }
+            // Text with no default, so alarms that existed before version 7 hold NULL here. A
+            // table that already has the column is left as it is.
+            if (!getColumnNames(db, "Alarms").contains("ringtone")) {
+                db.execSQL("ALTER TABLE Alarms ADD COLUMN ringtone TEXT;");
+            }
+
+        }
+
+    }
+
+    // Names are compared case-insensitively, as SQLite does for column names.
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+
+        final Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+
+    }
+
+    // Copies from tmp_alarms into Alarms every listed column that tmp_alarms also has, by name.
+    private static void copyCommonColumns(SQLiteDatabase db, String[] newColumns) {
+
+        final Set<String> oldColumns = getColumnNames(db, "tmp_alarms");
+        final List<String> copiedColumns = new ArrayList<>();
+
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                copiedColumns.add(column);
+            }
+        }
+
+        if (copiedColumns.isEmpty()) {
+            return;
+        }
+
+        final String columnList = TextUtils.join(", ", copiedColumns);
+        db.execSQL("INSERT INTO Alarms (" + columnList + ") SELECT " + columnList + " FROM tmp_alarms;");
 
     }
 
